When a child dish inside a set meal is cancelled, its row on the order screen still prints the dish name exactly like any other child. The cancelled state only influences how the tags are built, so staff scanning a long set can easily read a cancelled child as one that is still to be served.

Please make cancelled children obvious at a glance by showing their name and count struck through. All other children must look as they do today, including when a row that held a cancelled dish is reused for an active one. Tags, promotion hint and description should not change.

In the present binding, the name goes to tv_goods_name straight from dishBean.dish.name, and the count goes to tv_goods_count from OdcOrderUtils.getCountText with true. Neither call sets any style that depends on the dish status. The status does get compared with the CANCEL type, but the result is passed only to setHighlight on the tag builder. So the knowledge that a child is cancelled exists in this adapter and never reaches the two views a waiter reads first.

Take a child named "Rice" whose status equals GoodsStatusEnum.CANCEL.getType(). Today tv_goods_name receives "Rice" and is drawn plainly, just as it is for an active "Rice"; any difference has to come from the tags, or possibly from the count text if the helper words it differently. With the new behaviour the same string goes into the same view, but both the name and the count are drawn with a line through them. An active "Rice" still gets plain text in both views.

I want to do this with the paint flags of the TextView instead of changing the text. Wrapping the name and count in a spannable with a strikethrough span would also work, but it means building a styled copy of each string and depending on what getCountText returns. The flag is a property of the view, so the existing setText calls can stay exactly as they are and the strike applies to whatever text they put there. DishTagFormatter is not a good fit either: here it is fed bracketed tag text with a ratio and a separator, and a dish name is not a tag.

The main trap is recycling. setText replaces the text but does not reset paint flags, so a row that once showed a cancelled child would keep its line when it is bound to an active one. The helper therefore has to handle both directions on every bind: switch the flag on for a cancelled child and switch it off for every other. It also has to touch only that one bit. If a view starts with flags 0x01, which is anti-aliasing, a cancelled bind should give 0x11 and a following active bind should give 0x01 again. Assigning the strike flag alone would lose the anti-aliasing, and clearing to zero would do the same on the way back.

The status comparison should have one home once two features depend on it. I move it unchanged into a small private check that both the tag highlight and the strike use, so the two can never disagree about which child is cancelled. The comparison itself is the same expression, so the value handed to setHighlight is what it is today. The check reads dishBean.dish directly, which is fine where it is called because bindSubDish has already returned early for a null dish by then.

I limit the strike to the name and the count. Those two say what is being served and how many, which is exactly what a cancellation withdraws. The tags need to stay legible because they probably carry the reason for the state, and the promotion hint and the description are secondary text that would only become harder to read. The strike is applied right after the count is set, so the fill order described at the top of the class still holds, and that description gains a sentence about cancelled children.

I make this the standard look and not a switch. OdcOrderDishAdapter builds this adapter with just the list of sub dishes, and that constructor keeps its signature, so the order screen picks up the new look with no further work. Whether the parent row marks its own cancelled dishes in a comparable way still has to be checked; if it does not, a similar treatment there may be a sensible follow-up, but it is a separate decision.

A test should bind one holder to a cancelled child and assert that both views carry Paint.STRIKE_THRU_TEXT_FLAG, then bind the same holder to an active child and assert that the flag is gone and the remaining flags equal their starting value. It should also confirm that the name text is identical in both cases, since only the drawing is meant to differ. A child that is active from the start should keep its initial flags untouched.

@@ -3,10 +3,12 @@
  * but with no price and no further nested list. convert casts each item to OdcOrderDishBean, and
  * bindSubDish fills tags, name, promotion hint, count and description in that order. Tags and the
  * hint go through DishTagBuilder and DishTagFormatter with the same ratios, separator and colour
- * as the parent rows, so children match their parent's styling.
+ * as the parent rows, so children match their parent's styling. A cancelled child also has its
+ * name and count struck through, so it is not mistaken for a dish that is still to be served.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
         addPromotionTag(holder, dishBean);
         holder.setText(R.id.tv_goods_count, OdcOrderUtils.getCountText(dishBean.dish, true));
 
+        // Set on every bind, so a recycled row never keeps the line of a cancelled child.
+        boolean cancelled = isCancelled(dishBean);
+        setStrikeThrough(holder, R.id.tv_goods_name, cancelled);
+        setStrikeThrough(holder, R.id.tv_goods_count, cancelled);
+
         // The description view is filled and made visible only when buildDishDescription returns
         // non-empty text.
         String dishDescription = OdcOrderUtils.buildDishDescription(dishBean);
@@ -71,7 +78,7 @@
     private void addTags(@NonNull BaseViewHolder holder, @NonNull OdcOrderDishBean dishBean) {
         List<String> tags = new DishTagBuilder()
                 .setDishBean(dishBean)
-                .setHighlight(dishBean.dish.status == GoodsStatusEnum.CANCEL.getType())
+                .setHighlight(isCancelled(dishBean))
                 .getTags();
         String tagDataStr = "";
         if (!CollectionUtils2.isEmpty(tags)) {
@@ -88,6 +95,28 @@
         } else {
             holder.setText(R.id.tv_tags, "");
         }
+    }
+
+    /**
+     * True only when the dish status equals the CANCEL type. The dish must not be null.
+     */
+    private boolean isCancelled(@NonNull OdcOrderDishBean dishBean) {
+        return dishBean.dish.status == GoodsStatusEnum.CANCEL.getType();
+    }
+
+    /**
+     * Turns the line through a text view on or off. Only the strike-through bit changes, and every
+     * other paint flag of the view is kept.
+     */
+    private void setStrikeThrough(@NonNull BaseViewHolder holder, int viewId, boolean strikeThrough) {
+        TextView textView = (TextView) holder.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
